DialogUtil hands the actual showing of a dialog to the UI event queue, but it still creates the AlertDialog on whatever thread the caller happens to be on. Several workflows probably report errors from request callbacks rather than from the main thread. A dialog created there either fails outright on a thread without a looper, or is bound to the wrong thread so that its later dismissal runs off the UI thread. All four showDialog variants should be safe to call from any thread, with the dialog existing only on the thread that runs the UI event queue.

Every showDialog overload that builds a dialog has the same shape. It configures an AlertDialog.Builder, calls create() right away, and passes the finished AlertDialog to dispatchAlertDialogShowOnUiEventQueue. That method wraps alertDialog.show() in a UiEvent and adds it to the queue it gets from BeanManager. The comments say plainly that only the showing is deferred: "Building happens now, but showing is deferred to the UI event queue". So half of the work depends on the caller's thread and the other half on the queue's.

That split is the weakness. AlertDialog.Builder.create() constructs a Dialog, and a Dialog sets up a Handler for the thread it is constructed on. If the calling thread has no looper, that construction throws a RuntimeException. The exception surfaces inside showDialog before anything reaches the queue, so the user never sees the error dialog and the caller gets an exception it does not expect from a UI helper.

If the calling thread does have a looper, the result is quieter but still wrong. The dialog's handler belongs to that thread. When the user presses a button, the Dialog compares the current looper with its handler's looper. On the UI thread they differ, so the dismiss is posted to the foreign thread and touches the window from there. The workflow callers, such as FlowZeroRequestHelper, BookmarkWorkflow, ProductListWorkflow and BaseHomeWorkflow, are probably reached from request callbacks, so this is not only a theoretical concern. The whole point of routing through the UI event queue is to keep the dialog on the UI thread, and creating it early defeats that.

The fix I want moves creation into the queued event. The overloads still configure an AlertDialog.Builder on the calling thread: title, message, buttons, listeners and setCancelable(false). The dispatch method then takes the builder rather than a built dialog, and the Runnable calls builder.create() followed by show(), both on the queue's thread. The ordinary Builder API does this directly; the class already uses it and it needs no new import. Configuring a builder off the UI thread is harmless. It wraps the context in a theme wrapper and stores parameters. setTitle(int) and setMessage(int) resolve their text through the context at once, which is thread-safe resource access. No Handler or window is involved until create().

I also considered deferring everything, including the construction of the builder, into the Runnable. That would mean capturing every parameter of each overload in separate anonymous classes, or passing a growing parameter list into the dispatch method. It buys nothing, because the builder itself carries no thread affinity, and it would duplicate the button configuration across overloads. A second alternative is to keep the eager create() and check the thread or post to the main looper. That would bring in a mechanism next to the queue the file already relies on and would still construct the Dialog in the wrong place. Passing the builder keeps the change inside this file's own job and reuses the queue exactly as before.

The change reaches every place that built a dialog. That covers the String overload, the int overload with a listener, and the allow/deny overload with two listeners. The three-argument int overload only delegates to the four-argument one, and its comment about resource ids being resolved by the builder stays true. The comment in the String overload claims that building happens now, which will no longer be so. The comment inside the dispatch method speaks of show() alone. Both must be rewritten, and so must the dispatch method's Javadoc, which describes adding "the given AlertDialog" to the queue. The class Javadoc gains a sentence saying that dialogs are created and shown only when the queue runs them. Callers can then rely on the methods from any thread.

For callers, the signatures stay the same, and every existing call compiles and shows the same dialog. The titles, messages, button labels (ok, or allow and deny), listeners and non-cancelable behaviour are unchanged. One thing does change in timing. A failure inside create() now happens when the queue runs the event, not inside showDialog, so showDialog itself no longer throws for that reason. I consider that the intended behaviour for a helper whose result is already deferred.

Take a concrete case. Suppose BookmarkWorkflow calls showDialog(context, titleResourceId, messageResourceId) from a worker thread with no looper. Today the three-argument overload delegates and the builder is configured. Then create() throws the "can't create handler" RuntimeException, and no UiEvent is ever added. With the new lines, the builder is configured with the resolved title and message strings, a UiEvent is queued, and when the queue runs it, create() and show() both execute there. The user sees the dialog with its ok button, and pressing it logs through the default listener.

Now a main-thread caller such as HomeContentFragment, which passes request_error_default_title and request_error_default_description. Today the dialog is created immediately on the UI thread and shown when the queue runs. Under the new lines the same builder is created and the dialog comes into being a moment later, when the queue runs. The visible result is identical. The only difference is that no Dialog object exists between the call and the queue executing the event.

One edge case is a queue that runs an event more than once. Previously a second show() on the same dialog would be a no-op. Now a second create() would produce a second dialog. The queue probably runs each UiEvent once, which is still to be checked, and I do not add a guard for a behaviour the queue is not meant to have. Another edge case is a null listener in the two-button overload. The builder accepts null exactly as before, so such a button still only closes the dialog. The Activity behind the context may finish before the queue runs. That was already possible with the deferred show(), and this change neither fixes nor worsens it.

A test should pin down the threading. It should call each overload from a plain thread without a looper and assert that no exception escapes and that exactly one UiEvent reaches a fake UiEventQueueInterface registered with BeanManager. It should then run that event on a looper thread and assert that a showing, non-cancelable AlertDialog results with the expected title, message and button texts. A further case should confirm that a button click on the shown dialog reaches the supplied listener on the same thread that ran the event.

@@ -13,6 +13,8 @@
 
 /**
  * Every dialog built here is non-cancelable, so it closes only through one of its buttons.
+ * Dialogs are created and shown only when the UI event queue runs them, so the methods may be
+ * called from any thread.
  */
 public abstract class DialogUtil {
 
@@ -43,12 +45,12 @@
      * @param message Message as a String
      */
     public static void showDialog(final Context context, final String title, final String message) {
-        // Building happens now, but showing is deferred to the UI event queue, so the dialog may
-        // appear after this method returns.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
+        // Only the builder is configured now; creating and showing the dialog is deferred to the
+        // UI event queue, so the dialog may appear after this method returns.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, createDefaultListener()).create();
-        dispatchAlertDialogShowOnUiEventQueue(alertDialog);
+                .setPositiveButton(android.R.string.ok, createDefaultListener());
+        dispatchAlertDialogShowOnUiEventQueue(builder);
     }
 
     /**
@@ -61,10 +63,10 @@
      * @param listener {@link DialogInterface.OnClickListener} which listens to clicks on the OK button.
      */
     public static void showDialog(final Context context, final int title, final int message, final DialogInterface.OnClickListener listener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener).create();
-        dispatchAlertDialogShowOnUiEventQueue(alertDialog);
+                .setPositiveButton(android.R.string.ok, listener);
+        dispatchAlertDialogShowOnUiEventQueue(builder);
     }
 
     /**
@@ -72,23 +74,25 @@
      * button only closes the dialog.
      */
     public static void showDialog(final Context context, final int title, final int message, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener negativeListener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.allow, listener).setNegativeButton(R.string.deny, negativeListener).create();
-        dispatchAlertDialogShowOnUiEventQueue(alertDialog);
+                .setPositiveButton(R.string.allow, listener).setNegativeButton(R.string.deny, negativeListener);
+        dispatchAlertDialogShowOnUiEventQueue(builder);
     }
 
     /**
-     * Adds the given {@link AlertDialog} to the Ui event queue so it is shown from there.
+     * Adds an event to the Ui event queue that creates the {@link AlertDialog} from the given
+     * builder and shows it, so the dialog is created on the thread that runs the queue.
      *
-     * @param alertDialog Dialog which will be shown.
+     * @param builder Configured builder of the dialog which will be created and shown.
      */
-    private static void dispatchAlertDialogShowOnUiEventQueue(final AlertDialog alertDialog) {
-        // show() runs only when the queue executes this event, so the dialog can outlive the
-        // moment the context was passed in.
+    private static void dispatchAlertDialogShowOnUiEventQueue(final AlertDialog.Builder builder) {
+        // create() and show() run only when the queue executes this event, so the dialog belongs
+        // to the queue's thread and can outlive the moment the context was passed in.
         final UiEvent uiEvent = new UiEvent(new Runnable() {
             @Override
             public void run() {
+                final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
         });
